CertificateInfo hands back the host certificate's status as bare text and leaves everything else to the caller. Turning that text into a CertificateStatus means calling valueOf, which throws when the text is null or not a known name, and nothing says which statuses mean the certificate should be replaced. There is also no way to ask whether the certificate is in effect at a given moment, how long it has left, or whether it falls due within a chosen lead time. Callers should get these answers from CertificateInfo itself, with existing accessors, constructors and constant names unchanged.

CertificateInfo is a data holder, and the part of it that matters most to someone looking after a host is the least helpful. The status field is a plain String, the comment above it says nothing in the class checks that the text names a constant, and getStatus returns whatever is stored. The enum CertificateStatus exists beside it, but nothing connects the two except comments: Javadoc links to the enum and notes pointing at valueOf.

That link is a fragile one. By the comment's own account valueOf throws IllegalArgumentException for unknown text and NullPointerException for null, and setStatus accepts both. So any code that wants to switch on the status has to wrap the conversion in its own handling. If a host reports a word this enum does not have, a screen that only wants to show certificate health fails on it.

The second gap is meaning. The enum lists unknown, expired, expiring, expiringShortly, expirationImminent and good, and says nothing about which of them call for action. Each caller has to write its own list of the bad ones, and two callers can easily disagree, for instance by leaving out expiring. That knowledge belongs with the constants, so I want each one to carry a flag for whether a new certificate is due.

The third gap is time. A status is what the host reported when the object was read, so it can be out of date, and it uses thresholds chosen by the host. An administrator who needs sixty days to get a certificate signed cannot express that through the status. The object also holds notBefore and notAfter, which are enough to answer the question directly, yet every caller has to do the calendar arithmetic itself.

For the status, I put a lenient lookup on the enum called fromText, which compares names exactly and falls back to unknown. The constant unknown already says what needs saying when the text is not understood, so neither a null result nor a new constant is required. I keep the match exact, not case insensitive, because the present comment describes exact matching and a looser rule would make fromText and valueOf disagree on text such as "Good".

I considered changing the type of status, or adding a constructor and setter that take the enum. Changing the type would break callers and probably the way the value is carried to and from the host. The overloads look harmless but are not: setStatus(null) compiles today and would become ambiguous between String and CertificateStatus. So status stays a String, and the typed view is a separate method, statusAsEnum, that reads the field without altering it.

The flag goes in as a constructor argument on each constant instead of a switch inside a method. Anyone who adds a constant later then has to decide, because it will not compile without the argument. The four expiry statuses get true, while good and unknown get false. The order and names of the constants stay as they are, so name(), ordinal() and valueOf give what they give today. Treating unknown as not due is deliberate: it means that the status says nothing, and the dates may still settle the matter.

For the dates I add three questions, all taking the moment as an argument. Reading the clock inside the class would be shorter to call, but it would tie the answer to the local clock, which may differ from the host's, and would make the boundaries hard to test. isInEffectAt includes both ends of the period, so a certificate is still in effect exactly at notAfter. It compares through Calendar.before and Calendar.after, which work on instants, so differing time zones do not matter.

daysLeftAt needs some care with rounding. Plain long division truncates toward zero, so an hour before expiry and an hour after it would both come out as 0. I use Math.floorDiv, which rounds down. With one hour left the result is 0, and one hour past expiry the dividend is -3600000 against 86400000, giving -1. At the exact instant of notAfter it is 0. That yields a simple rule: the result is negative precisely when the moment is after notAfter, in agreement with the inclusive end in isInEffectAt.

needsRenewalAt combines the two sources. It is true if the status alone calls for renewal, and otherwise if fewer whole days remain than the lead time asked for. The status wins when it is bad, even with a distant date, because the host may know something the dates do not show. A good status does not veto the dates, since being able to ask for a longer lead than the host uses is the whole point. With a lead of 0, the dates make it due only once the certificate has expired.

Take a status of "good", a notAfter of 30 June 2025 at 12:00 UTC and a moment of 10 June 2025 at 12:00 UTC. Today getStatus gives "good" and there is nothing more to ask. With the new methods daysLeftAt gives 20, needsRenewalAt gives true for a lead of 30 days, and false for a lead of 20, because 20 is not less than 20. Now take a status of "revoked", which is not among the constants. CertificateStatus.valueOf throws IllegalArgumentException for it, while statusAsEnum gives unknown and getStatus still returns "revoked".

The dates can probably be absent, since the object is filled from whatever the host sends. isInEffectAt then answers false, because it cannot vouch for a period with a missing end, and daysLeftAt returns null instead of an invented number. needsRenewalAt treats that null as no evidence from the dates and relies on the status alone. If the status is unknown too, the answer is false; that is a choice, so the Javadoc has to say so, and a caller who cares can test for the two conditions separately.

On compatibility, the new instance methods avoid the get prefix and the time questions take parameters, so they should not be mistaken for properties of the data object. I also leave the version annotation off them, as they are local conveniences. Whether the binding layer is content with extra methods here still has to be checked, though probably it goes by the property order. No instance field is added to CertificateInfo, so serialVersionUID stays at 1L, and the day length is a static constant. The context metadata refers to CertificateManager by name, and that name does not move.

The comments that describe valueOf as the only way back to a constant need to mention the lenient route as well, including that renaming a constant would now make fromText quietly answer unknown. Tests should pin down every constant's name round trip through fromText, null and unrecognised text giving unknown, and the renewal flag of all six constants. For the dates they should cover the exact instants of notBefore and notAfter and a millisecond outside each, the -1 just after expiry, missing dates, and the lead time boundary at equal days.

@@ -199,6 +199,10 @@
 
    /**
     * Carries information about the host certificate.
+    *
+    * The status and the validity dates are what the host reported when this
+    * object was read. Questions that depend on the time therefore take the
+    * moment to judge by as an argument.
     */
    @data
    @propertyOrder({
@@ -215,6 +219,8 @@
       // Changing this value makes previously serialized CertificateInfo streams fail with
       // InvalidClassException.
       private static final long serialVersionUID = 1L;
+
+      private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
       
       public CertificateInfo() {
       }
@@ -244,16 +250,48 @@
       public enum CertificateStatus {
 
          /**
-          * status holds these values as plain strings. CertificateStatus.valueOf(status) maps text
-          * back to a constant only on an exact name match, so renaming a constant breaks that
-          * mapping for existing status text.
+          * status holds these values as plain strings. Both valueOf and fromText map text back to a
+          * constant only on an exact name match, so renaming a constant breaks that mapping for
+          * existing status text: valueOf then throws and fromText answers unknown.
+          *
+          * The flag says whether the status by itself calls for a new certificate.
           */
-         unknown,
-         expired,
-         expiring,
-         expiringShortly,
-         expirationImminent,
-         good;
+         unknown(false),
+         expired(true),
+         expiring(true),
+         expiringShortly(true),
+         expirationImminent(true),
+         good(false);
+
+         private final boolean renewalDue;
+
+         CertificateStatus(boolean renewalDue) {
+            this.renewalDue = renewalDue;
+         }
+
+         /**
+          * Finds the constant whose name is exactly the given status text.
+          *
+          * @param text
+          *           Status text as reported by the host, may be null.
+          * @return The matching constant, or unknown if there is none.
+          */
+         public static CertificateStatus fromText(String text) {
+            for (CertificateStatus candidate : values()) {
+               if (candidate.name().equals(text)) {
+                  return candidate;
+               }
+            }
+            return unknown;
+         }
+
+         /**
+          * Whether this status by itself calls for a new certificate. False for
+          * unknown, which says nothing either way.
+          */
+         public boolean isRenewalDue() {
+            return this.renewalDue;
+         }
       }
 
       public String issuer;
@@ -271,8 +309,8 @@
 
 
       // A plain String, not a CertificateStatus. Nothing in this class checks that the text names
-      // a constant, and valueOf throws IllegalArgumentException for unknown text and
-      // NullPointerException for null.
+      // a constant. statusAsEnum reads any text, while valueOf throws IllegalArgumentException for
+      // unknown text and NullPointerException for null.
       public String status;
 
 
@@ -355,7 +393,7 @@
       @versionClass(version10.class)
       public String getStatus() {
          // Returns the stored text unchanged. It may be null or a string that no CertificateStatus
-         // constant matches.
+         // constant matches. statusAsEnum gives a constant in every case.
          return this.status;
       }
 
@@ -367,6 +405,55 @@
       public void setStatus(String status) {
          // Accepts any string, including null, without checking it against CertificateStatus.
          this.status = status;
+      }
+
+      // The methods below are local conveniences computed from the properties above. They are not
+      // properties themselves, so they carry no version annotation.
+
+      /**
+       * The certificate status as a constant. Missing or unrecognised text gives
+       * {@link CertificateStatus#unknown}.
+       */
+      public CertificateStatus statusAsEnum() {
+         return CertificateStatus.fromText(this.status);
+      }
+
+      /**
+       * Whether the given moment lies within the validity period, both ends
+       * included. False if either end of the period is not set.
+       */
+      public boolean isInEffectAt(Calendar moment) {
+         if (this.notBefore == null || this.notAfter == null) {
+            return false;
+         }
+         return !moment.before(this.notBefore) && !moment.after(this.notAfter);
+      }
+
+      /**
+       * Whole days from the given moment until the certificate expires, rounded
+       * down, so the result is negative as soon as the certificate has expired.
+       *
+       * @return Days left, or null if the expiry date is not set.
+       */
+      public Long daysLeftAt(Calendar moment) {
+         if (this.notAfter == null) {
+            return null;
+         }
+         long millisLeft = this.notAfter.getTimeInMillis() - moment.getTimeInMillis();
+         return Math.floorDiv(millisLeft, MILLIS_PER_DAY);
+      }
+
+      /**
+       * Whether the certificate should be replaced: either its status calls for
+       * it, or fewer than leadDays whole days are left at the given moment.
+       * False if the status is unknown and the expiry date is not set.
+       */
+      public boolean needsRenewalAt(Calendar moment, int leadDays) {
+         if (statusAsEnum().isRenewalDue()) {
+            return true;
+         }
+         Long daysLeft = daysLeftAt(moment);
+         return daysLeft != null && daysLeft < leadDays;
       }
 
       @Override
